The methods that raise a wrapped "Failed" exception each carry their own copy of the same throw-and-wrap code, so a change to one can silently miss the others. Keep that behaviour in one place. Callers must get the same exception, cause and message; only an extra stack frame is acceptable.

raiseWrappedError, raiseWrappedFault, raiseWrappedIssue and raiseWrappedException all do the same thing: throw a checked Exception with message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. The comment on raiseWrappedException even calls it identical to raiseWrappedError. Nothing ties the four bodies together, though, so altering the message or the wrapping in one leaves the rest behind and makes that comment untrue.

I keep the body in raiseWrappedError, which already has the fullest description of what the caller sees, and have the other three call it. A separate private helper would also work, but it would add a fifth member for something an existing method already does. Merging the four names into one is not an option, because other classes in the package may call any of them. The comments should state the new relationship, so a reader who lands on raiseWrappedError knows that the other three depend on it.

Take a call to raiseWrappedFault. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it gives exactly the same, because the exception from raiseWrappedError passes straight through without a second wrapping. The difference is in the trace: the top frame of both the exception and its cause is raiseWrappedFault now, and becomes raiseWrappedError with raiseWrappedFault directly beneath it. The same holds for raiseWrappedIssue and raiseWrappedException.

One further consequence is that these methods are package-private and not final, so a subclass in the package that overrides raiseWrappedError would now affect the other three as well. I think such a subclass is unlikely, but it is worth checking. A test should call each of the four methods and pin down that a RuntimeException comes out, that its direct cause is a plain Exception with message "Failed", and that this cause has no cause of its own, which guards against accidental double wrapping.

@@ -70,6 +70,7 @@
     /**
      * Catches its own checked Exception and rethrows it as the cause of a RuntimeException. The
      * caller therefore sees an unchecked exception whose getCause().getMessage() is "Failed".
+     * raiseWrappedFault, raiseWrappedIssue and raiseWrappedException all call this method.
      */
     void raiseWrappedError() {
         try {
@@ -80,19 +81,11 @@
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     /**
@@ -180,15 +173,11 @@
     }
 
     /**
-     * Identical to raiseWrappedError: it always ends in a RuntimeException wrapping an Exception
-     * with message "Failed".
+     * Delegates to raiseWrappedError, so it always ends in a RuntimeException wrapping an
+     * Exception with message "Failed".
      */
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
     Date currentDateTime() {
